The start-up test for MainActivity cannot tell the timetable and the map apart. It looks for 校园地图 only after the /map link and for the class chooser only on the plain start, so an app that showed both texts on every screen would pass. It also stops as soon as the link has opened. Nothing shows that the map stays up while the app keeps working, or that a later ordinary start is back on the timetable. Please make the test cover these cases, and let a failed map check print the screen. Every existing check must stay.

The test makes two positive observations on two activities. On the plain start it polls until 选择你的班级 turns up and asserts that it is there. On the activity built from the VIEW link for /map it asserts that 校园地图 is found and that pendingPlace holds null. Neither screen is ever asked about the text of the other one, and that is the root of the weakness.

Two examples show the effect. Suppose routing breaks so that every screen's tree contains both 选择你的班级 and 校园地图. With the present lines the poll ends, the chooser is found, 校园地图 is found after the link, and the test passes. With the new lines the plain start fails, because 校园地图 must be absent there. Now suppose the link is cleared from pendingPlace and the map opens, but the route falls back to the timetable a moment later. At present nothing looks again after the pendingPlace check, so that passes too; with the new lines the second look at the linked activity fails.

I state each screen as a pair: what it must show and what it must not. assertOnTimetable keeps the poll exactly as it is, at most 200 rounds of 25 ms, then requires the chooser and the absence of 校园地图. assertOnMap requires 校园地图 and the absence of the chooser. I could write the extra assertions inline instead, but the timetable is now checked twice and so is the map, and a second copy of the polling loop would be the first thing to drift. The assertions on the two texts belong together, so the helpers take the screen's root node and nothing else.

The order inside assertOnTimetable matters. Asking whether 校园地图 is absent before the chooser is up would say little, since a screen that is still loading has neither text. After the wait, the timetable is known to be drawn and the absence means something. The same thought applies to the map: right after a single idle, a missing chooser could just mean that its data has not arrived. That first check is cheap and worth having, but it is not the strong one.

The strong one comes from the additional plain start. While the test waits for that activity's chooser, every round idles the main looper, which the linked activity shares. Once the new activity shows its chooser, the campus data has evidently been loaded, and pending UI work for the linked activity has had its turn as well. Looking at the linked activity at that point shows whether the map survives. The alternative is a fixed sleep before a second look, but that would slow every run and prove less, because it would not be tied to the data being open.

The additional start also covers a case of its own. If the place from a link were kept somewhere shared between activities, the next ordinary start would land on the map. The present test cannot notice this, because it builds the plain activity before the linked one. I therefore also check that pendingPlace is null on both plain starts. The field presumably holds the place a link asks for, so null is the natural value when there is no link; if a plain start did use it for something else, that would have to be checked before relying on this assertion.

I keep all of this in the one test method with the one server and the one system property. Separate methods would isolate failures better, but the point of the last start is precisely that it follows the link in the same run, so it needs the sequence. Separate methods would also start a fresh server each time, and whether the app would pick up a new address within one test process is something I would have to establish first.

Failure output improves along the way. The present map assertion has no message, so a failure says only that something was null. Both helpers pass screen.dump() as the message, as the chooser assertion already does, so any wrong screen is printed whole. I fetch the linked activity's root again for the second look rather than holding on to the first one, so the check still reads the current view and also repeats the rule that the content view has exactly one child.

Two comments need to follow. The one on the system property speaks of either activity, which is wrong once there are three, and the opening description should mention the later plain start and the map staying open. Nothing here touches MainActivity itself. If one of the new assertions fails, it points at a routing behaviour worth looking into, not at a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity shows its five route entries and then the timetable's class chooser,
- * and that a VIEW link for /map opens the map screen. The campus data comes from a local
+ * that a VIEW link for /map opens the map screen and keeps it open, and that a plain start after
+ * the link shows the chooser again. The campus data comes from a local
  * CampusDataServer filled with CampusSample, whose address is handed over in a system property.
  * Each activity is set up through Robolectric and the main looper is idled so pending UI work
  * runs. The screen is read from the node tree of the single ComposeView under the content view.
@@ -36,7 +37,7 @@
     public void startsOnTheMainScreenAndOpensADeepLink() throws Exception {
         CampusDataServer server = new CampusDataServer(0).start();
         CampusSample.publish(server);
-        // Set before either activity is built, and cleared in the finally block so a failing
+        // Set before any activity is built, and cleared in the finally block so a failing
         // assertion does not leave it behind for later tests.
         System.setProperty("studev.server.data.campus.example", server.url());
         try {
@@ -47,26 +48,51 @@
                 assertNotNull(entry, screen.find(entry));
             }
             // The default route is the timetable: its class chooser, once the campus data is open.
-            for (int i = 0; i < 200 && screen.find("选择你的班级") == null; i++) {
-                // Polls at most 200 times, 25 ms apart, so about five seconds in all. The looper
-                // is idled each round so what the background load posts can reach the screen.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The dump is the failure message, so a chooser that never appears shows the whole
-            // screen.
-            assertNotNull(screen.dump(), screen.find("选择你的班级"));
+            assertOnTimetable(screen);
+            // No link was given, so none is pending.
+            assertNull(plain.pendingPlace.getValue());
 
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/map"));
             MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(root(linked).find("校园地图"));
+            assertOnMap(root(linked));
             // The link is opened once and then forgotten.
             assertNull(linked.pendingPlace.getValue());
+
+            // A link steers only the activity it was sent to: the next plain start is on the
+            // timetable again.
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTimetable(root(next));
+            assertNull(next.pendingPlace.getValue());
+            // The looper was idled for the linked activity too while the next one loaded, and the
+            // linked one is still on the map.
+            assertOnMap(root(linked));
         } finally {
             System.clearProperty("studev.server.data.campus.example");
             server.stop();
         }
+    }
+
+    /** Waits for the class chooser, then checks that the map is not on the same screen. */
+    private static void assertOnTimetable(LayoutNode screen) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.find("选择你的班级") == null; i++) {
+            // Polls at most 200 times, 25 ms apart, so about five seconds in all. The looper
+            // is idled each round so what the background load posts can reach the screen.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The dump is the failure message, so a chooser that never appears shows the whole
+        // screen.
+        assertNotNull(screen.dump(), screen.find("选择你的班级"));
+        // Checked after the wait: a screen that is still loading would lack the map anyway.
+        assertNull(screen.dump(), screen.find("校园地图"));
+    }
+
+    /** Checks that the map is open and the timetable's class chooser is not. */
+    private static void assertOnMap(LayoutNode screen) {
+        assertNotNull(screen.dump(), screen.find("校园地图"));
+        assertNull(screen.dump(), screen.find("选择你的班级"));
     }
 
     private static LayoutNode root(MainActivity activity) {
